A row given a minimum width through its `width` share is often much wider than its children. Today every child is packed against the left edge and all of the spare room collects on the right. A button row stretched to half the screen therefore cannot be centred or pushed to the right within its own box, and its buttons cannot be spread across it. Rows should be able to place their children along the axis: at the start, centred, at the end, or with the spare width shared evenly between neighbours. Existing screens must keep today's placement unless they opt in.

Panel already has a cross-axis placement control. `anchor` shifts each child by `(contentWidth - child.getWidth()) * anchor` in a column, and by the matching height term in a row. Nothing does the same job along the axis. In `moveTo`, `cx` starts at `getContentX() - offset.getX()`. After each child it only grows by the child's width plus `spacing`. So the first child always touches the start edge, whatever the panel's size.

The panel's length along the axis can exceed what its children need, and this is where that shows. `layout` sets `contentWidth = Math.max(w, width * Engine.screenConfig.logicalWidth)`, and the comment says a width of 0.5 on a logical width of 800 keeps the panel at least 400 wide. In a row, `w` is the summed child widths plus spacing, so anything above that sum is dead space on the right. In a column, `width` only widens the cross axis, which `anchor` already handles. `contentHeight` is set to exactly `h`, so a column has no spare length as the code stands.

Take a row with children 60, 80 and 60 wide, `spacing` 10, and `width` 0.5 on a logical width of 800. Then `w` is 220 and `contentWidth` is 400. Today the children start at cx, cx+70 and cx+160, and the last one ends at 220, leaving 180 empty on the right. I want two things. First, a fraction that moves the whole group: with 0.5 the group starts 90 in, the children sit at cx+90, cx+160 and cx+250, and 90 is left on each side. Second, a mode that shares the 180 between the two gaps: the children sit at cx, cx+160 and cx+340, and the last one ends exactly at 400.

The spare length has to be known in `moveTo`, but it is measured in `layout`. I could recompute the child sum at the start of `moveTo` by walking the children once more. That duplicates the spacing rule, which puts no gap before the first child, and it risks drifting from `layout`. Instead `layout` records its own sum as `childrenLength = horizontal ? w : h` before setting the content size. A small private `spareLength` returns the axis length minus that sum, clamped at 0. The clamp does not matter if a child grows between a `layout` and a later bare `moveTo` call, since neither the content width nor `childrenLength` changes then.

I make the new controls public fields, like `anchor`, `width` and `spacing`, because screens configure panels by plain assignment. `align` is a float with the same 0 / 0.5 / 1 meaning as `anchor`. `justify` is a boolean, and when set it takes over from `align`. I considered one float where a special value means spread. That would be harder to read at call sites and would overload a number that otherwise reads as a position. The fields are generic over the axis: the lead goes into `cx` for rows and into `cy` for columns. Columns currently never have spare length, so there they behave exactly as now. The code still does the right thing if a column ever gets a minimum height.

Justify with a single child would divide by zero, and it has no pair to put space between anyway. So spreading only applies when `size() > 1`, and otherwise the lead falls back to `spare * align`. With zero children, `spare` is the whole length and nothing is placed, so that case is harmless. The extra gap joins the advance step in both branches. In a column it is added after `marginTop` and `spacing`, next to the existing spacing term.

Compatibility is the main constraint. `align` defaults to 0 and `justify` to false. Then `lead` is 0 and `gap` is 0, and every child lands exactly where it lands today. So the root column with `anchor` 0.5, the button row with scaled `spacing` and the main menu column with `width` 0.5 all keep their layouts. `layout`, `pack` and `moveTo` keep their signatures. A `moveTo` before any `layout` sees `childrenLength` as 0 and treats the whole content width as spare. With default `align` that still gives a lead of 0. Only a caller who opts in and skips `layout` would see a shift, and such a caller has not measured anything in the first place.

Nested panels are covered without extra work. The parent's `layout` lays out each nested panel first, so each one records its own `childrenLength`. The recursive `moveTo(childX, childY)` then applies that panel's own lead and gaps inside its box. The parent only sees the nested panel's `getWidth()` and `getHeight()`, and the width already includes its minimum width.

The comments need to follow. The header describes two passes and says `moveTo` offsets children across the axis by `anchor`. It must now also say that `layout` remembers the summed length and that `moveTo` shifts or spreads children along the axis. The class comment gains a sentence on placing spare row width. The comment on the minimum width should point out that the spare room is placed by the new controls rather than always left on the right. A worked example goes next to the new computation in `moveTo`, in the same style as the existing numeric comments.

Tests should pin the example row above. With defaults, the x positions should be 0, 70 and 160 relative to the content origin. With `align` 0.5 they should be 90, 160 and 250. With `justify` they should be 0, 160 and 340. A single child under `justify` with `align` 1 should sit flush right at 340. A column with any `align` should be unchanged, and a row whose children overflow their minimum width should start at the content origin.

@@ -1,13 +1,16 @@
 /*
  * Arranges ViewNode children along one axis in two passes. layout first lays out nested panels so
  * their sizes are current. It then sums child lengths plus spacing along the axis, keeps the
- * largest extent across it, and calls moveTo with the unchanged position. moveTo walks the
- * children again, offsets each one across the axis by anchor, and recurses into nested panels.
+ * largest extent across it, remembers that sum, and calls moveTo with the unchanged position.
+ * moveTo walks the children again, offsets each one across the axis by anchor, shifts or spreads
+ * them along the axis when the panel is longer than they are, and recurses into nested panels.
  */
 package app.ads;
 
 /**
  * Lays its children out in a row (horizontal) or a column, the first child at the left or bottom.
+ * A row made wider than its children by width can push them to one side, centre them, or share
+ * the spare width between them.
  */
 public class Panel extends ViewNode
 {
@@ -17,6 +20,15 @@
     /** Where a child sits across the row: 0 left/bottom, 0.5 centred. */
     public float anchor;
     public int spacing;
+    /**
+     * Where the children sit along the axis when the panel is longer than they are: 0 left/bottom,
+     * 0.5 centred, 1 right/top. In practice only a row is longer, through width.
+     */
+    public float align;
+    /** Shares the spare length equally between neighbouring children; align is then ignored. */
+    public boolean justify;
+    /** Children's lengths plus spacing along the axis, as measured by the last layout. */
+    private float childrenLength;
 
     public Panel(boolean horizontal)
     {
@@ -49,8 +61,9 @@
                 h += space + child.getHeight() + child.marginTop;
             }
         }
+        childrenLength = horizontal ? w : h;
         // A width of 0.5 on a logical width of 800 keeps the panel at least 400 wide, however
-        // narrow its children are.
+        // narrow its children are; in a row, align and justify decide where the spare room goes.
         contentWidth = Math.max(w, width * Engine.screenConfig.logicalWidth);
         contentHeight = h;
         moveTo(position.getX(), position.getY());
@@ -61,6 +74,13 @@
         layout();
     }
 
+    /** Room along the axis that the children leave empty, never below 0. */
+    private float spareLength()
+    {
+        final float length = horizontal ? contentWidth : contentHeight;
+        return Math.max(0, length - childrenLength);
+    }
+
     /** Puts the panel at x, y and its children after it. */
     public final void moveTo(float x, float y)
     {
@@ -68,6 +88,20 @@
         // offset is subtracted, which shifts every child against the content origin.
         float cx = getContentX() - offset.getX();
         float cy = getContentY() - offset.getY();
+        // A row 400 wide holding 220 of children has 180 spare: align 0.5 starts them 90 in, while
+        // justify with three children puts 90 extra between each pair and nothing at the ends.
+        final float spare = spareLength();
+        final boolean spread = justify && size() > 1;
+        final float gap = spread ? spare / (size() - 1) : 0;
+        final float lead = spread ? 0 : spare * align;
+        if (horizontal)
+        {
+            cx += lead;
+        }
+        else
+        {
+            cy += lead;
+        }
         for (int i = 0; i < size(); i++)
         {
             final ViewNode child = (ViewNode) get(i);
@@ -84,11 +118,11 @@
             }
             if (horizontal)
             {
-                cx += child.getWidth() + spacing;
+                cx += child.getWidth() + spacing + gap;
             }
             else
             {
-                cy += child.getHeight() + child.marginTop + spacing;
+                cy += child.getHeight() + child.marginTop + spacing + gap;
             }
         }
     }
